When `startScanAnalysis` fails while the result callback is being registered, the failure is only logged and the Dart call is never answered, so the app waits forever. `captureAnalysis` and `fileAnalysis` answer such failures with error code "1", but every command that can fail repeats its own coroutine, logging and reply handling, which is how this gap arose.

Rework this so the analysis commands share one failure and reply path and no call is answered twice. A failed `startScanAnalysis` should answer with code "1" and its existing failure message. Successful replies, events and ignored setting failures must stay the same.

The gap is in the catch block of `startScanAnalysis`. It prints the stack trace and writes a `Log.e` line, and then the branch ends. The only reply in that branch is the `result.success(null)` at the end of the try block, so any exception thrown before that point skips it. A Flutter method call that gets neither success, error nor notImplemented leaves its Dart future pending, and Dart code awaiting the start of scanning hangs without any sign of what went wrong.

The other two analysis commands show what was intended. Both `captureAnalysis` and `fileAnalysis` call `result.error("1", ...)` in their catch blocks, and both do the same in the `CoroutineExceptionHandler` passed to `launch`. So the convention exists, but it is written out by hand four times and forgotten the fifth time. I could add one `result.error` line to the failing branch and stop there, but the next analysis command would be written by copying one of these branches again, with the same chance of losing a piece.

The three branches have the same course. They launch in `lifecycleScope` with an exception handler, create a `HashMap`, fill it on `Dispatchers.IO`, deliver it on `Dispatchers.Main` and log the elapsed time. Apart from the logging details, only three things differ: how the map is filled, where it goes, and what happens on failure. I therefore move the common course into `launchAnalysis` and pass those three things as lambdas. Registration of the camera callbacks stays in the branches, because `setResultCallbackDelayed` and `setResultCallback` are used differently and hiding them would make the pacing harder to follow.

Replies go through a small private class, `AnalysisReply`, which holds the `MethodChannel.Result` and the failure message of one command. The commands need this because two paths can reach the same call. In `captureAnalysis`, for example, a callback that fires during registration with a null result answers `success(null)`. If the registration then throws, the present catch block calls `result.error` on a call that has already been answered, and Flutter rejects a second reply with an exception. With `AnalysisReply` the first answer counts and the later failure is only printed.

The order inside `AnalysisReply` matters. It sets `answered` after `result.success` or `result.error` has returned, not before. If the channel codec refused a value, `success` would throw with the call still open, and setting the flag first would then block the error reply and recreate the hang. The maps here probably hold only strings and nulls, so this should not happen today, but the present handler would still manage to send the error in that case and I want to keep that. The flag is volatile because I do not know for certain which thread the scanner uses for its callback.

Take a concrete failure. Suppose `setResultCallbackDelayed` throws an `IllegalStateException` with the message "camera closed". Under the present lines the log gets a stack trace and the `Log.e` entry, and the Dart side receives nothing. Under the new lines the same two log entries appear, and the call is answered with code "1", the text that `Log.e` already uses as the message, and "camera closed" as the details. When an exception has no message, the details are the string "null", because `throwable.message.toString()` is kept exactly as the other two commands use it.

Take a success as well. If `fileAnalysis` is called with "/data/a.jpg" and the analysis yields a null result, the present branch replies with a map holding only the key `bitmap`, whose value is "/data/a.jpg". The new branch fills the map with the same calls in the same order, so the reply is the same single entry. For a capture that delivers null, the reply is still `success(null)` and no coroutine is started.

There is a second way for a failure to get lost, and the shared function closes it too. The `lifecycle` getter is `hostLifecycle!!`, so reading `lifecycleScope` throws when no host lifecycle was supplied. In `fileAnalysis` that happens inside the try block and is reported. In the two camera commands it happens later, inside the callback, where the catch block of the branch probably no longer applies. For continuous scanning `setSkip(true)` has already run by then, so the view would also stay paused. `launchAnalysis` wraps the launch itself in a try and passes the exception to `onFailure`, so a capture is answered with an error and continuous scanning clears its skip flag.

For continuous scanning `onFailure` must not touch the reply. The call was answered with null when registration finished, and a result that fails to process later belongs to the event stream, not to that call. Its `onFailure` therefore does what the present handler does: it prints the trace and calls `setSkip(false)` so the next frame can be processed. Only the catch block around registration uses `reply.failure`.

One case stays silent on purpose. When the host lifecycle is destroyed, its scope cancels the running coroutine, and a `CoroutineExceptionHandler` is not called for cancellation. The present code sends nothing then and the new code sends nothing either. The Flutter side is probably being torn down at the same moment, and reporting a normal shutdown as an analysis error would mislead. I say so in the comment on `launchAnalysis` so that nobody reads it as an oversight.

The settings commands `openTextParse`, `setScanConfig` and `setReturnObjWhenWaybillEmpty` have the same kind of repetition in a milder form. Each one wraps a single call on the view in a try block, ignores any failure and then answers null. They are correct today, so their behaviour must not change, and turning their failures into errors would be a new contract that nobody asked for. I give them one helper, `applySetting`, that states this policy once. The argument parsing stays in each branch: only "true", ignoring case, enables the boolean settings, and an unparseable config is still 0.

The timing logs need some care because the commands do not log the same things. The two camera commands write one line measured from the start of processing and one measured from the method call, while `fileAnalysis` writes only the first kind. `callStart` is therefore nullable, and the second line is written only when it is given. The file timing now also includes delivering the reply and is logged after it, which makes no practical difference to a debug line. The tags stay as they are.

For callers the one visible change in a documented path is that a failed `startScanAnalysis` now surfaces as a platform exception on the Dart side. Code that awaits the call without catching will see an error where it used to hang, which is the purpose of the change, but it is worth checking that the Dart wrapper handles it the way it handles the other two. The class is still built with the same four constructor arguments, so the factory that creates it for each view needs no change.

Tests should go through `onMethodCall` with a recording `MethodChannel.Result` and a mocked scan view. The first test makes the registration in `startScanAnalysis` throw and expects exactly one error with code "1". The second fires the capture callback with null, then throws from the registration, and expects one `success(null)` and no further reply. The third makes processing of a continuous result fail and expects `setSkip(false)` with no second reply. A last one checks that a throwing `setScanConfig` is still answered with null.

@@ -5,7 +5,8 @@
  * barCodeList, objectList, labelList, bitmap and textList. That work runs on Dispatchers.IO, and
  * delivery happens on Main. Coroutines run in lifecycleScope, which is tied to the host lifecycle.
  * Continuous scanning is paced by a skip flag on the view: it is set after each result and cleared
- * by parseFinish, by startScanAnalysis or by a processing failure.
+ * by parseFinish, by startScanAnalysis or by a processing failure. The analysis commands share
+ * launchAnalysis and answer through AnalysisReply, which reports a failure as error code "1".
  */
 package capture
 
@@ -42,9 +43,9 @@
 class ScanObjPlatformView(private val activity: Activity?, binaryMessenger: BinaryMessenger, id: Int, private val hostLifecycle: Lifecycle?) : PlatformView, MethodChannel.MethodCallHandler, LifecycleOwner, EventChannel.StreamHandler {
 
     /**
-     * lifecycleScope in onMethodCall comes from this lifecycle, so the coroutines launched there
+     * lifecycleScope in launchAnalysis comes from this lifecycle, so the coroutines launched there
      * are cancelled when the host lifecycle is destroyed. Reading this property throws if
-     * hostLifecycle is null.
+     * hostLifecycle is null, which launchAnalysis reports as a failure.
      */
     override val lifecycle: Lifecycle
         get() = hostLifecycle!!
@@ -171,6 +172,39 @@
                     "\"text\":\"$text\",\n" +
                     "\"confidence\":$confidence\n" +
                     "}"
+        }
+    }
+
+    /**
+     * Reply to one analysis command. Only the first answer is sent, because a
+     * MethodChannel.Result may be answered only once and both a callback and a catch block can
+     * reach the same call.
+     */
+    private class AnalysisReply(
+        private val result: MethodChannel.Result,
+        private val failureMessage: String
+    ) {
+        // Set only after the answer went through, so a value that the channel refuses can still be
+        // answered with a failure.
+        @Volatile
+        private var answered = false
+
+        fun success(value: Any?) {
+            if (!answered) {
+                result.success(value)
+                answered = true
+            }
+        }
+
+        /**
+         * The stack trace is printed even if the call has been answered already.
+         */
+        fun failure(throwable: Throwable) {
+            throwable.printStackTrace()
+            if (!answered) {
+                result.error("1", failureMessage, throwable.message.toString())
+                answered = true
+            }
         }
     }
 
@@ -271,6 +305,42 @@
         }
     }
 
+    /**
+     * Shared course of the analysis commands: fillMap fills a new map on Dispatchers.IO, then
+     * onReady gets it on Main, because Flutter channel messages must be sent from the platform
+     * thread. onFailure gets whatever is thrown on the way, including a failure to launch.
+     * Cancellation with the host lifecycle is not reported. A non-null callStart adds a log line
+     * measured from the method call.
+     */
+    private fun launchAnalysis(
+        tag: String,
+        callStart: Long?,
+        onFailure: (Throwable) -> Unit,
+        onReady: (HashMap<String, Any?>) -> Unit,
+        fillMap: suspend (HashMap<String, Any?>) -> Unit
+    ) {
+        try {
+            lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+                onFailure(throwable)
+            }) {
+                val start = System.currentTimeMillis()
+                val map = HashMap<String, Any?>()
+                withContext(Dispatchers.IO) {
+                    fillMap(map)
+                }
+                withContext(Dispatchers.Main) {
+                    onReady(map)
+                }
+                Log.d("$tag------", "--------------------${System.currentTimeMillis() - start}------------------")
+                if (callStart != null) {
+                    Log.d(tag, "--------------------${System.currentTimeMillis() - callStart}------------------")
+                }
+            }
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
     }
@@ -296,6 +366,18 @@
     }
 
     /**
+     * Applies an optional setting. The call is answered with null whether or not it worked.
+     */
+    private fun applySetting(result: MethodChannel.Result, setting: () -> Unit) {
+        try {
+            setting()
+        } catch (e: Throwable) {
+            // failures are ignored
+        }
+        result.success(null)
+    }
+
+    /**
      * Arguments are read through toString(), so a Dart bool or int arrives as its text form before
      * it is parsed.
      */
@@ -337,29 +419,17 @@
                 scanView?.resetScanner()
                 result.success(null)
             }
-            "openTextParse" -> {
-                try {
-                    // A missing or unparseable value disables recognition.
-                    val enable = call.arguments?.toString()?.toBoolean() ?: false
-
-                    scanView?.setRecognitionEnabled(enable)
-                } catch (e: Throwable) {
-                    // failures are ignored
-                }
-                result.success(null)
-            }
-            "setScanConfig" -> {
-                try {
-                    // A missing or non-integer argument becomes 0.
-                    val config = call.arguments?.toString()?.toIntOrNull() ?: 0
-
-                    scanView?.setScanConfig(config)
-                } catch (e: Throwable) {
-                    // failures are ignored
-                }
-                result.success(null)
+            "openTextParse" -> applySetting(result) {
+                // A missing or unparseable value disables recognition.
+                scanView?.setRecognitionEnabled(call.arguments?.toString()?.toBoolean() ?: false)
+            }
+            "setScanConfig" -> applySetting(result) {
+                // A missing or non-integer argument becomes 0.
+                scanView?.setScanConfig(call.arguments?.toString()?.toIntOrNull() ?: 0)
             }
             "startScanAnalysis" -> {
+                val failureMessage = "\u8fb9\u626b\u8fb9\u62cd\u89e3\u6790\u5931\u8d25"
+                val reply = AnalysisReply(result, failureMessage)
                 try {
 
                     // Taken when the callback is registered, so the second log below measures from
@@ -380,35 +450,29 @@
                             // send one of them after handling each event; a result that fails to
                             // process resumes it at once.
                             scanView?.setSkip(true)
-                            this@ScanObjPlatformView.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-                                throwable.printStackTrace()
-                                scanView?.setSkip(false)
-                            }) {
-                                val start = System.currentTimeMillis()
-                                val map = HashMap<String, Any?>()
-                                // Bitmap rotation and file writes run off the main thread. The
-                                // event is then sent on Main because Flutter channel messages must
-                                // be sent from the platform thread.
-                                withContext(Dispatchers.IO) {
-                                    buildCaptureMap(it, map)
-                                }
-                                withContext(Dispatchers.Main) {
-                                    eventSink?.success(map)
-                                }
-
-                                Log.d("startScanAnalysis------", "--------------------${System.currentTimeMillis() - start}------------------")
-                                Log.d("startScanAnalysis", "--------------------${System.currentTimeMillis() - callStart}------------------")
-
+                            launchAnalysis(
+                                tag = "startScanAnalysis",
+                                callStart = callStart,
+                                // The call itself is answered at registration, so a failed result
+                                // only resumes scanning.
+                                onFailure = { throwable ->
+                                    throwable.printStackTrace()
+                                    scanView?.setSkip(false)
+                                },
+                                onReady = { map -> eventSink?.success(map) }
+                            ) { map ->
+                                buildCaptureMap(it, map)
                             }
                         }
                     }
-                    result.success(null)
+                    reply.success(null)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
-                    Log.e("startScanAnalysis", "\u8fb9\u626b\u8fb9\u62cd\u89e3\u6790\u5931\u8d25")
+                    Log.e("startScanAnalysis", failureMessage)
+                    reply.failure(e)
                 }
             }
             "captureAnalysis" -> {
+                val reply = AnalysisReply(result, "\u62cd\u7167\u89e3\u6790\u5931\u8d25")
                 try {
                     val callStart = System.currentTimeMillis()
                     scanView?.apply {
@@ -416,35 +480,23 @@
                         // result is answered with success(null).
                         setResultCallback {
                             if (it == null) {
-                                result.success(null)
+                                reply.success(null)
                                 return@setResultCallback
                             }
-                            // If building the map throws, the handler replies with error code "1"
-                            // instead, so the call still gets exactly one answer.
-                            this@ScanObjPlatformView.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-                                throwable.printStackTrace()
-                                result.error("1", "\u62cd\u7167\u89e3\u6790\u5931\u8d25", throwable.message.toString())
-                            }) {
-                                val start = System.currentTimeMillis()
-                                val map = HashMap<String, Any?>()
-                                withContext(Dispatchers.IO) {
-                                    buildCaptureMap(it, map)
-                                }
-                                withContext(Dispatchers.Main) {
-                                    // This is the only success reply for a non-null result. A
-                                    // Flutter MethodChannel.Result may be answered only once.
-                                    result.success(map)
-                                }
-                                Log.d("captureAnalysis------", "--------------------${System.currentTimeMillis() - start}------------------")
-                                Log.d("captureAnalysis", "--------------------${System.currentTimeMillis() - callStart}------------------")
+                            launchAnalysis(
+                                tag = "captureAnalysis",
+                                callStart = callStart,
+                                onFailure = reply::failure,
+                                onReady = reply::success
+                            ) { map ->
+                                buildCaptureMap(it, map)
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // Covers failures raised while registering the callback, not failures inside
-                    // the launched coroutine.
-                    result.error("1", "\u62cd\u7167\u89e3\u6790\u5931\u8d25", e.message.toString())
+                    // Covers failures raised while registering the callback. launchAnalysis
+                    // reports its own failures.
+                    reply.failure(e)
                 }
             }
             "parseFinish" -> {
@@ -454,51 +506,29 @@
                 result.success(null)
             }
             "fileAnalysis" -> {
-                try {
-                    // Null when the call carries no argument, and it is passed to parseWaybill as
-                    // is.
-                    val filePath = call.arguments?.toString()
-                    lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-                        throwable.printStackTrace()
-                        result.error("1", "\u6587\u4ef6\u89e3\u6790\u5931\u8d25", throwable.message.toString())
-                    }) {
-                        val map = HashMap<String, Any?>()
-                        withContext(Dispatchers.IO) {
-                            val start = System.currentTimeMillis()
-                            // Runs the analysis on the IO dispatcher. A null result leaves only
-                            // the "bitmap" key in the map.
-                            val scanResult = scanView?.parseWaybill(filePath)
-                            fillResultMap(scanResult, map)
-                            // Unlike buildCaptureMap, nothing is rotated or saved here: "bitmap"
-                            // echoes the input path.
-                            map["bitmap"] = filePath
-                            scanResult?.visionText?.also {
-                                map["textList"] = serializeTextLines(it)
-                            }
-                            Log.d("fileAnalysis------", "--------------------${System.currentTimeMillis() - start}------------------")
-
-                        }
-                        withContext(Dispatchers.Main) {
-                            // Answered on Main, as with the other channel replies.
-                            result.success(map)
-                        }
+                val reply = AnalysisReply(result, "\u6587\u4ef6\u89e3\u6790\u5931\u8d25")
+                // Null when the call carries no argument, and it is passed to parseWaybill as is.
+                val filePath = call.arguments?.toString()
+                launchAnalysis(
+                    tag = "fileAnalysis",
+                    callStart = null,
+                    onFailure = reply::failure,
+                    onReady = reply::success
+                ) { map ->
+                    // A null result leaves only the "bitmap" key in the map.
+                    val scanResult = scanView?.parseWaybill(filePath)
+                    fillResultMap(scanResult, map)
+                    // Unlike buildCaptureMap, nothing is rotated or saved here: "bitmap" echoes
+                    // the input path.
+                    map["bitmap"] = filePath
+                    scanResult?.visionText?.also {
+                        map["textList"] = serializeTextLines(it)
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    result.error("1", "\u6587\u4ef6\u89e3\u6790\u5931\u8d25", e.message.toString())
-                }
-            }
-            "setReturnObjWhenWaybillEmpty" -> {
-                try {
-                    // Same lenient parsing as openTextParse: only "true", ignoring case, enables
-                    // it.
-                    val enable = call.arguments?.toString()?.toBoolean() ?: false
-
-                    scanView?.setReturnObjWhenWaybillEmpty(enable)
-                } catch (e: Throwable) {
-                    // failures are ignored
-                }
-                result.success(null)
+                }
+            }
+            "setReturnObjWhenWaybillEmpty" -> applySetting(result) {
+                // Same lenient parsing as openTextParse: only "true", ignoring case, enables it.
+                scanView?.setReturnObjWhenWaybillEmpty(call.arguments?.toString()?.toBoolean() ?: false)
             }
             else -> result.notImplemented()
         }
